The click listener builds the same long "not enough space, clean APKs first" toast in two separate branches, and each branch repeats its own return. Both space warnings should come from one shared place so their text and length cannot drift apart.

Two branches of the switch on AppStateCalculator.getAppState end the same way when space runs short. The first is DOWNLOAD/UPDATE, after ApkStorageSelectorUtil.isSpaceEnough fails. The second is DOWNLOADED, after PackageServiceProxy.hasEnoughSpace fails for the baseSize. Each writes out the full Toast.makeText call with AstApp.getInstance(), the not_enough_space_clean_apk_first string from the activity and Toast.LENGTH_LONG. Both arms of each if/else also carry their own return, so the control flow looks more tangled than it is. If someone later changes the message or its length in one branch, the other branch silently keeps the old behaviour.

I will move the toast into a small private method on the listener and call it from both branches. I will also collapse the duplicated returns into one return after each if/else. I considered folding the two space checks into one helper that takes a boolean. But the checks measure different things, scaled size against the APK storage directory versus baseSize for installation. They sit at different nesting depths, so merging them would blur their meaning. Only the reaction is shared, so only the reaction gets extracted. The same reasoning applies to the dialog branch: its redundant return inside the null check goes, and the single return after it stays.

The behaviour must stay identical. The context is still AstApp.getInstance() rather than the activity context, the length is still LENGTH_LONG, and the string resource is unchanged. The comment near INSTALLING contrasts the short toasts with the long space toasts, and it stays true. The helper is private, so nothing else can depend on it. The constructor the handler uses is untouched. A test should pin down that each state still leads to exactly one action.

For example, take state UPDATE with a scaled size that does not fit. Today the long toast appears and startDownloadIfNeeded is not called, and after the refactor the same toast appears and the same call is skipped. Take DOWNLOADED with the file present and hasEnoughSpace true: installApkTask runs before and after, and no dialog is built. With the file absent and buildDownloadDialog returning null, nothing happens in either version.

@@ -56,12 +56,11 @@
                     // New downloads and updates both first check that the scaled size fits in the
                     // APK storage directory. If it does not, only a long toast appears.
                     if (!ApkStorageSelectorUtil.isSpaceEnough(downloadInfo.getScaledSize(), ApkStorageSelectorUtil.getApkStorageDir())) {
-                        Toast.makeText(AstApp.getInstance(), this.spaceCleanHandler.activity.getString(R.string.not_enough_space_clean_apk_first), Toast.LENGTH_LONG).show();
-                        return;
+                        showNotEnoughSpaceToast();
                     } else {
                         DownloadMiddleResolver.startDownloadIfNeeded(downloadInfo);
-                        return;
                     }
+                    return;
                 case DOWNLOADING:
                 case QUEUING:
                     // A running or queued task is passed to pauseOrRemoveDownload by its title.
@@ -77,17 +76,15 @@
                     // instead, or nothing happens when buildDownloadDialog returns null.
                     if (downloadInfo.isFileDownloaded()) {
                         if (!PackageServiceProxy.hasEnoughSpace(downloadInfo.baseSize)) {
-                            Toast.makeText(AstApp.getInstance(), this.spaceCleanHandler.activity.getString(R.string.not_enough_space_clean_apk_first), Toast.LENGTH_LONG).show();
-                            return;
+                            showNotEnoughSpaceToast();
                         } else {
                             DownloadMiddleResolver.installApkTask(downloadInfo);
-                            return;
                         }
+                        return;
                     }
                     ViewItem downloadDialog = this.spaceCleanHandler.activity.buildDownloadDialog(downloadInfo);
                     if (downloadDialog != null) {
                         DialogUtils.show2BtnDialog(downloadDialog);
-                        return;
                     }
                     return;
                 case ILLEGAL:
@@ -109,4 +106,8 @@
             }
         }
     }
+
+    private void showNotEnoughSpaceToast() {
+        Toast.makeText(AstApp.getInstance(), this.spaceCleanHandler.activity.getString(R.string.not_enough_space_clean_apk_first), Toast.LENGTH_LONG).show();
+    }
 }
